The item dex test is weaker than its comments claim. Searching under the Gen V filter only checks that a match appears, not that the filter still applies. Clear isn't shown to remove the banner. Eviolite's "no cost" is never verified. These gaps should be closed.

The filter step shows the banner with Clear and then Choice Band as the first item. Then it searches "evio" and asserts only that Eviolite is among the texts. That assertion passes even if typing into the search drops the Gen V filter or ignores the query. The screen could show every item again, or the unsearched Gen V list, and the check would not notice. After tapping Clear, the test checks only that Assault Vest is first again. A screen that puts the Gen VI rows back but leaves the filtering banner on screen would still pass. Further down, the comment "No cost, no known location." covers Eviolite, but only the location half is asserted. The cost half rests on nothing.

I want the search check to show both narrowing and the filter holding. Choice Band was the first Gen V row and does not contain "evio", so after the search it must be gone. The filtering_on banner must still lead the texts. The file's own opening note says the search is emptied before Clear is tapped. That means the banner and its Clear button probably stay up while searching, so asserting texts.get(0) is the banner string fits the flow. After Clear, I collect the texts again. I keep the Assault Vest check and add that the filtering_on text no longer appears anywhere.

For the cost, the Potion screen shows the layout: name, category, then "300". So for Eviolite the element at index 2 must not be a bare number. I assert that texts.get(2) does not match "\\d+". With "Potion" it would be "300" and fail. With Eviolite it should be its description or effect text. An exact list for Eviolite would break on any wording change, so a pattern check is the narrower choice.

As an example, suppose the search ignored the filter. The texts would then still hold Eviolite, but not Assault Vest, which does not contain "evio". Today that passes. With the new lines, the leading-banner check catches such regressions when the banner drops, while Choice Band, lacking "evio", is gone either way. Every existing assertion stays as it is. The texts variable is reused, as the file already does.

@@ -54,11 +54,19 @@
         // first item name moves to index 2.
         assertEquals(List.of(activity.getString(R.string.filtering_on), "Clear", "Choice Band"), texts.subList(0, 3));
         assertFalse(texts.toString(), texts.contains("Assault Vest"));
+        // The search narrows the Gen V list rather than replacing the filter: Eviolite stays while
+        // Choice Band, which doesn't match, drops out and the banner still leads the screen.
         DexScreens.search(activity, "evio");
-        assertTrue(TestApp.texts(root).contains("Eviolite"));
+        texts = TestApp.texts(root);
+        assertTrue(texts.toString(), texts.contains("Eviolite"));
+        assertFalse(texts.toString(), texts.contains("Choice Band"));
+        assertEquals(activity.getString(R.string.filtering_on), texts.get(0));
         DexScreens.search(activity, "");
         TestApp.tap(root, "Clear");
-        assertEquals("Assault Vest", TestApp.texts(root).get(0));
+        // Clearing drops the banner along with the filter.
+        texts = TestApp.texts(root);
+        assertEquals("Assault Vest", texts.get(0));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.filtering_on)));
 
         DexScreens.search(activity, "potion");
         TestApp.tap(root, "Potion");
@@ -72,6 +80,8 @@
         texts = TestApp.texts(TestApp.start(TestApp.intent(ItemDetailActivity.class)
                 .putExtra(ItemDetailActivity.ITEM_NAME, "eviolite")).getWindow().getDecorView());
         assertEquals(List.of("Eviolite", "Held Items"), texts.subList(0, 2));
+        // Potion shows its cost right after the category; Eviolite has none, so no number follows.
+        assertFalse(texts.toString(), texts.get(2).matches("\\d+"));
         // The location message is the screen's last text, so an item with no known locations ends
         // with it instead of a place name.
         assertEquals("This item can't be found in any game location.", texts.get(texts.size() - 1));
